A group of face resource downloads only delivers its final result once no task is still downloading. If one download stops receiving data without ever failing, the group waits forever and the listener never hears an outcome. Callers should be able to give a group a limit through `setStallTimeout(long)`, in milliseconds. When nothing in the group has moved for that long, the downloads still running should be reported once as failed, for both download and unzip, with a text saying they stalled, and the group should then finish normally. Groups without a limit must behave as they do today.

The tick loop decides whether a group is finished from two flags. Any task whose status is 0 or 1 sets `hasRunning`, and any task whose unzip status is 10 or 11 sets `hasUnziping`. The closing branch is only entered when both are false. That is right as long as every download eventually reaches a result, but nothing in the loop asks whether a running download is actually getting anywhere.

So a transfer that goes quiet without raising an error keeps its status at 1, keeps `hasRunning` true, and keeps the whole group open. The other tasks may have downloaded and unzipped long ago, yet `onTotalTaskUnzipResult` never arrives. The listener just gets the same progress numbers again on every tick, and a screen waiting on that last callback probably waits with it.

Take two tasks of 100 bytes each. A is complete and unzipped, B stands at 40 bytes with status 1 and receives nothing more. Under the present lines each tick computes 140 of 200, sets `hasRunning`, reports 140 and 200 as the total progress, and skips the closing branch. The next tick does precisely the same, and there is no tick on which this changes.

With a limit of 30000 the first tick that sees 140 notes the time. The following ticks see the same bytes and the same single running task, so the clock is left alone. On the first tick at least 30000 milliseconds later, B is put in the failed download list and the failed unzip list, and the listener gets one failure callback of each sort carrying "download stalled". The tick after that skips B, finds nothing running or unzipping, and closes the group with A as the success and B as the failure.

I judge movement for the group as a whole and not per task. Status 0 counts as running here, and it probably also covers a task that is waiting for its turn. A per-task clock would condemn such a task for being queued behind a large file. With one clock, any byte arriving anywhere keeps everyone alive, and a stuck task is only given up when it is truly the thing being waited for. The price is that it is reported somewhat later, which costs little because the group result has to wait for the others anyway.

Bytes alone are not quite enough as a sign of life, so I also compare the number of running tasks. When one download ends, another may be about to start, and that moment should restart the clock even if the byte sum happens to stand still. I compare with inequality and not with greater-than, because a transfer that restarts from zero makes the sum drop, and that is movement as well.

Unzipping needs care. If a large archive is being unpacked while another task waits at status 0, no bytes arrive for a while, possibly because both share a worker. An unzip in state 11 therefore restarts the clock on each tick. State 10 must not do so: the stuck download most likely sits in the idle unzip state itself, and counting that as activity would disable the check in exactly the case it exists for. That is why the two cases, which share a body today, have to part, while both still set `hasUnziping`.

A consequence is that an unzip which hangs in state 11 still holds the group open, as it does now. An unzip offers no byte count in this loop, so I have nothing to measure it by, and a plain time limit would punish slow devices with big archives. I leave that outside this change and say in the method comment that the limit concerns downloads.

Giving a task up is a decision of this group only. I see nothing in the lines I am working with that stops the transfer itself, so it may come back to life and reach status 2 while other archives are still being unpacked. Without a record the listener would then hear a success for a task it has already heard fail. The given-up tasks go into `stalledTasks`, and the loop passes over them before reading bytes, status or unzip status. The same skip keeps their idle unzip state from holding the group open.

I put such a task in the failed unzip list as well as the failed download list. A listener that only reads the final unzip result would otherwise find a task missing from both of its lists. On the give-up tick I do not try to close the group at once, because `hasUnziping` was computed with those tasks included. Scheduling one more tick lets the ordinary path do the closing, with no second copy of that logic.

For the time source I use `SystemClock.uptimeMillis()`. Wall time can be set by the user, and the elapsed real time also runs while the device is in deep sleep, when neither the ticks nor the transfer may progress. Counting ticks would avoid the import, but two overlapping dispatch chains would count twice as fast, whereas a timestamp is indifferent to how often it is read.

The limit is off unless someone asks for it. The present callers construct the group with a listener and a task or a list of tasks and hand it straight to `MultiDownloadUtil`, so they set nothing and get the same callbacks as before. A built-in default would change results for them on slow networks, and I have no basis for picking a number on their behalf. Zero or a negative value means waiting without end.

`clearAllTask` has to forget the given-up tasks and reset the remembered values, so that a group filled again does not start with an old clock. Setting them to -1 makes the first look always count as movement. The listener might also call `clearAllTask` from inside a stall callback. I therefore loop over the tick's own list of running tasks, record the whole batch before the first callback, and stop reporting once a task is no longer in `stalledTasks`.

A test should use a listener that records calls and tasks whose status and bytes can be set. It should pin down that a stuck task next to a finished one yields one failure of each sort and then the final result, that bytes arriving on either task delay this, that an unzip in state 11 delays it while state 10 does not, that a given-up task turning to status 2 is not reported again, and that without a limit the quiet group keeps polling.

@@ -4,9 +4,13 @@
  * download runs. When no download and no unzip is pending, it sends a final unzip result and
  * clears every list. The override of startDispatchProgress schedules this class's runnable instead
  * of the base one. Every entry in downloadTasks is cast to SingleFaceResDownloadTask, so only that
- * type may be added, or a tick throws ClassCastException.
+ * type may be added, or a tick throws ClassCastException. With a limit from setStallTimeout,
+ * downloads still running after the whole group has been quiet for that long are reported as
+ * failed and skipped from then on, so that they cannot hold back the final result.
  */
 package com.solrino.virtualimage.download;
+
+import android.os.SystemClock;
 
 import com.solrino.base.R;
 import com.solrino.base.AppManager;
@@ -32,6 +36,25 @@
      * Same object given to super, kept under its subtype so the unzip callbacks can be reached.
      */
     private FaceResLoadListener faceResLoadListener;
+    /**
+     * Error text handed to the listener for a download given up by the stall check.
+     */
+    private static final String STALL_ERROR_MSG = "download stalled";
+    /**
+     * Longest quiet time in milliseconds before running downloads are given up; 0 waits forever.
+     */
+    private long stallTimeout = 0;
+    /**
+     * Tasks given up by the stall check. Later ticks skip them, so a download that revives
+     * afterwards is not reported a second time.
+     */
+    private ArrayList<SingleFaceResDownloadTask> stalledTasks = new ArrayList<>();
+    /**
+     * What the last tick saw and when that last changed; -1 means no tick has looked yet.
+     */
+    private long lastReadedBytes = -1;
+    private int lastRunningCount = -1;
+    private long lastMoveTime = 0;
 
     public FaceResDownloadTask(FaceResLoadListener listener, SingleDownloadTask downloadTask) {
         super(listener,downloadTask);
@@ -62,6 +85,65 @@
         if(unzipFailList != null){
             unzipFailList.clear();
         }
+        if(stalledTasks != null){
+            stalledTasks.clear();
+        }
+        // Tasks added after this start with a fresh stall clock.
+        lastReadedBytes = -1;
+        lastRunningCount = -1;
+    }
+
+    /**
+     * Limits how long the group waits for downloads that no longer move. The transfer itself is
+     * not stopped, only its result is no longer awaited. A running unzip counts as movement.
+     *
+     * @param timeoutMillis quiet time in milliseconds; zero or less waits forever (the default)
+     */
+    public void setStallTimeout(long timeoutMillis) {
+        stallTimeout = timeoutMillis;
+    }
+
+    /**
+     * Compares this tick with the last one and tells whether the group has been quiet too long.
+     */
+    private boolean isStalled(long readedBytes, int runningCount, boolean unzipRunning) {
+        long now = SystemClock.uptimeMillis();
+        // A restarted transfer lowers the sum, which is movement too, hence != and not >.
+        if (unzipRunning || readedBytes != lastReadedBytes || runningCount != lastRunningCount) {
+            lastReadedBytes = readedBytes;
+            lastRunningCount = runningCount;
+            lastMoveTime = now;
+            return false;
+        }
+        return stallTimeout > 0 && runningCount > 0 && now - lastMoveTime >= stallTimeout;
+    }
+
+    /**
+     * Reports the given downloads as failed, for download and unzip alike.
+     */
+    private void giveUpDownloads(List<SingleFaceResDownloadTask> tasks) {
+        AppLog.logVirtualCharacter(TAG,"下载停滞，放弃任务个数="+tasks.size());
+        // The whole batch is recorded before the first callback runs.
+        for (SingleFaceResDownloadTask task : tasks) {
+            stalledTasks.add(task);
+            if (!downloadFailList.contains(task)) {
+                downloadFailList.add(task);
+            }
+            if (!unzipFailList.contains(task)) {
+                unzipFailList.add(task);
+            }
+        }
+        if (faceResLoadListener == null) {
+            return;
+        }
+        for (SingleFaceResDownloadTask task : tasks) {
+            // The listener may have called clearAllTask in the callback before.
+            if (!stalledTasks.contains(task)) {
+                return;
+            }
+            faceResLoadListener.onSingleTaskDownloadFail(task, STALL_ERROR_MSG);
+            faceResLoadListener.onSingleTaskUnzipFail(task, STALL_ERROR_MSG);
+        }
     }
 
     /**
@@ -83,8 +165,14 @@
             long totalBytes = 0;
             boolean hasRunning = false;
             boolean hasUnziping = false;
+            boolean unzipRunning = false;
+            List<SingleFaceResDownloadTask> runningTasks = new ArrayList<>();
             for (SingleDownloadTask task : downloadTasks) {
                 SingleFaceResDownloadTask downloadTask = (SingleFaceResDownloadTask)task;
+                // Given-up tasks already have their result, whatever their status says now.
+                if (stalledTasks.contains(downloadTask)) {
+                    continue;
+                }
                 totalReadedBytes += downloadTask.getTotalReadedBytes();
                 totalBytes += downloadTask.getTotalBytes();
                 int status = downloadTask.getStatus();
@@ -94,6 +182,7 @@
                     case 0:
                     case 1:
                         hasRunning = true;
+                        runningTasks.add(downloadTask);
                         if (faceResLoadListener != null) {
                             faceResLoadListener.onSingleTaskProgressChanged(downloadTask, downloadTask.getTotalReadedBytes(), downloadTask.getTotalBytes());
                         }
@@ -128,7 +217,10 @@
                     // Unzip statuses 10 and 11 keep polling alive even after all downloads have
                     // stopped.
                     case 10://解压空闲
+                        hasUnziping = true;
+                        break;
                     case 11://解压中
+                        unzipRunning = true;
                         hasUnziping = true;
                         break;
                     case 12://解压成功
@@ -153,7 +245,14 @@
                         break;
                 }
             }
-            // Totals include finished tasks, e.g. tasks at 40/100 and 100/100 report 140/200.
+            if (isStalled(totalReadedBytes, runningTasks.size(), unzipRunning)) {
+                // The next tick skips these tasks and closes the group in the usual way.
+                giveUpDownloads(runningTasks);
+                startDispatchProgress();
+                return;
+            }
+            // Totals include finished tasks, e.g. tasks at 40/100 and 100/100 report 140/200, but
+            // not the ones given up as stalled.
             if (hasRunning) {
                 if (faceResLoadListener != null) {
                     faceResLoadListener.onTotalTaskProgressChanged(totalReadedBytes, totalBytes);
@@ -171,8 +270,8 @@
                     isAllTaskFinish = true;
                 }
             }
-            // Both flags false means every task has stopped downloading and its unzip status is
-            // neither 10 nor 11.
+            // Both flags false means every task not given up as stalled has stopped downloading
+            // and its unzip status is neither 10 nor 11.
             if(!hasRunning && !hasUnziping){
                 //所有任务下载完成，并且所有任务解压完成,移除所有任务
                 AppLog.logVirtualCharacter(TAG,"所有任务下载解压完成");
